The backup tests only check that the twelve backup files exist after one backup. Nothing shows what happens when a user backs up a second time, which people do routinely. If the backup added to the existing files instead of replacing them, every test would still pass, and a later restore could bring rows back twice. The tests should show that a repeated backup leaves the files as they were after the first one. They should also show that restoring after two backups brings each row, list and bill number back exactly once.

The suite has three tests. The first grants the storage permission, seeds the tables and opens BackupActivity from the drawer. It then clicks the backup button and checks two things: that each of the twelve names in FILES exists as name + "_Backup.csv" in folder(), and that the latest toast reads "Backup exported to " followed by the folder path. The second test does one backup, wipes the tables and clears the preferences, then restores and checks the seeded rows and a few preference values. The third covers the missing permission and the missing or broken backup.

All three press the backup button exactly once. So there is no check on what a second press does to files that are already there. File.exists() is the only check on the backup output, and it cannot tell a fresh file from one with a second copy of the data added to the end.

That is a real gap for this screen. Backing up again after more entries is the normal way the feature gets used. The CSV files sit in a fixed folder under fixed names, so every backup after the first writes over, or onto, the same twelve files. If the writer opened them in append mode, the Balance file would hold every balance row twice after the second backup. For example, three seeded rows would become six lines. The current first test would still see Balance_Backup.csv exist and still see the export toast, so it would pass. The restore test would also pass, because it only ever backs up once.

I want two new cases. The first backs up twice and compares the contents of all twelve files after each backup. With a writer that replaces the files, the two snapshots are equal name by name. With an appending writer, the second snapshot of any non-empty file is the first one repeated, and the comparison fails with that file's name in the message.

The second new case is the end-to-end view of the same risk: back up twice, wipe the tables, clear the preferences, restore, and check what comes back. Tables.assertSeeded probably compares against the exact seeded rows, so duplicated rows would probably show up there. The preference checks pin the rest. namesListForStockItems has to be exactly "Rice" and lastAddedBillNumber exactly 1, the same values the existing restore test expects after a single backup.

To compare contents I need to read a backup file into a string. I'll write a small read helper. It opens the file through a BufferedReader over a FileReader, appends each line with a '\n', and closes the reader in a finally block. That keeps to the file's plain Java style: anonymous classes and no lambdas, which suggests an older language level. So I'll avoid java.nio helpers and try-with-resources, and the read helper declares IOException. Normalising line endings to '\n' loses nothing here, since both snapshots go through the same reader.

Around read I'll put a snapshot helper that walks FILES and returns a map from name to contents, using HashMap with explicit type arguments for the same reason. The new test then loops over FILES and compares the two maps entry by entry, with assertEquals(name, first.get(name), second.get(name)). Comparing the maps whole would work too, but a failure would then print twelve file bodies instead of pointing at the file that differs.

Pressing backup is now repeated in several places, so I'll give it a helper, backUp, next to restoreAndWait, built the same way. It counts toasts before the click, clicks backUPDATA, and asserts that the count went up and that the latest toast is the export message for folder(). Backup is checked right after the click, as the class comment already says, so the helper does not poll.

The toast count matters for the second backup. Both backups produce identical text, so checking only the latest toast's text could not tell whether the second click showed anything at all. Requiring the count to rise makes each call prove that its own click finished with the export message. This is the same reasoning restoreAndWait already spells out for restores.

The two existing backup clicks in the first and second tests will go through backUp as well. In the first test this moves the export-toast assertion into the helper rather than dropping it, and adds the count check on top. In the restore test it adds a check the test did not make before: the backup it relies on must actually have reported success before the tables are wiped. I'll also have the first test assert that folder() is a directory before the per-file loop. That states the folder was created as a folder, which the later file checks only imply. None of this loosens an existing assertion, and the permission test keeps its raw click on purpose. Without the grant no export toast is expected, and the helper would fail there.

I considered checking file contents against the seeded values directly. That would need the column layout of every one of the twelve CSV files. The only layout in view is the hand-written Balance line, and the rest would be guesswork. Comparing the second backup against the first needs no knowledge of the format and still catches appending, doubling or drift between runs. The restore case then covers the meaning of the data through the existing Tables.assertSeeded.

Some edge cases. If a table were empty, its file would read as an empty string both times, and the comparison would pass whether or not the writer appends. That is harmless, because the seeded tables are what matter and the restore case covers them. The Settings file presumably holds preference values. If the backup wrote something that changes on every run, such as a timestamp, the snapshot comparison would flag it. I think that is the right outcome, since two identical backups of identical data should produce identical files. Robolectric probably gives each test a fresh external-storage directory, so the first backup in each new test starts with no folder, just as in the existing tests.

The class comment at the top describes how backup output is checked. I'll extend it with one sentence saying that a second backup is expected to replace the files, so their contents match the first backup and a restore brings each row back once. The new imports are BufferedReader, FileReader, IOException, HashMap and Map, all standard library, placed in the existing java.io group and a new java.util group. No production code changes, and the names other code might use, such as FILES, folder() and the test methods, stay as they are.

@@ -3,7 +3,9 @@
  * opens BackupActivity from the intent that MainActivity starts, then clicks the backup or restore
  * button. Results are checked through the twelve CSV files in the external-storage backup folder,
  * the restored tables and preferences, and the toasts. Backup output is checked right after the
- * click, while restore is waited on until its toast appears. The storage permission has to be
+ * click, while restore is waited on until its toast appears. A second backup is expected to replace
+ * the files, so their contents match the first backup and a restore brings each row back once.
+ * The storage permission has to be
  * granted first; without it no file is written and the permission is requested instead.
  */
 package com.pelrenia.accountbook.DrawerFragments;
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
@@ -57,6 +64,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Stock and account book backup");
     }
 
+    /** Reads one backup file whole, one '\n' per line, so two backups can be compared. */
+    private static String read(String name) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(new File(folder(), name + "_Backup.csv")));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The contents of all twelve backup files, keyed by name. */
+    private static Map<String, String> snapshot() throws IOException {
+        Map<String, String> files = new HashMap<String, String>();
+        for (String name : FILES) {
+            files.put(name, read(name));
+        }
+        return files;
+    }
+
     /** The drawer's backup item opens BackupActivity. */
     private BackupActivity openFromDrawer() {
         // The backup item starts an activity rather than showing a fragment, so the test takes the
@@ -65,6 +96,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BackupActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(BackupActivity.class, open).setup().get();
+    }
+
+    private void backUp(BackupActivity backup) {
+        // Two backups show the same text, so a new toast is required to prove this click finished.
+        final int shown = ShadowToast.shownToastCount();
+        backup.findViewById(R.id.backUPDATA).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Backup exported to " + folder(), ShadowToast.getTextOfLatestToast());
     }
 
     private void restoreAndWait(BackupActivity backup, final String answer) {
@@ -87,12 +126,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Tables.seed(app);
         BackupActivity backup = openFromDrawer();
-        backup.findViewById(R.id.backUPDATA).performClick();
-
+        backUp(backup);
+
+        assertTrue(folder().isDirectory());
         for (String name : FILES) {
             assertTrue(name, new File(folder(), name + "_Backup.csv").exists());
         }
-        assertEquals("Backup exported to " + folder(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,7 +139,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Tables.seed(app);
         BackupActivity backup = openFromDrawer();
-        backup.findViewById(R.id.backUPDATA).performClick();
+        backUp(backup);
         // Wiping the tables and clearing the preferences after the backup ensures that whatever is
         // present afterwards came from the CSV files.
         Tables.wipe(app);
@@ -118,6 +157,43 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFilesRatherThanAddingToThem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tables.seed(app);
+        BackupActivity backup = openFromDrawer();
+        backUp(backup);
+        Map<String, String> first = snapshot();
+
+        // Backing up the same data again must leave every file exactly as the first backup did;
+        // an appending writer would repeat each file's rows here.
+        backUp(backup);
+        Map<String, String> second = snapshot();
+        for (String name : FILES) {
+            assertEquals(name, first.get(name), second.get(name));
+        }
+    }
+
+    @Test
+    public void aRestoreAfterTwoBackupsBringsEachRowBackOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tables.seed(app);
+        BackupActivity backup = openFromDrawer();
+        backUp(backup);
+        backUp(backup);
+        Tables.wipe(app);
+        prefs().edit().clear().apply();
+
+        restoreAndWait(backup, "Backup copied");
+
+        // The same values as after a single backup: no doubled rows, lists or bill number.
+        Tables.assertSeeded(app);
+        assertEquals("Rice", prefs().getString("namesListForStockItems", ""));
+        assertEquals("Rice", prefs().getString("namesListForStockItemsUpdated", ""));
+        assertEquals(Tables.DAY, prefs().getString("datesListForStockItems", ""));
+        assertEquals(1, prefs().getInt("lastAddedBillNumber", 0));
+    }
+
+    @Test
     public void withoutPermissionNothingIsWrittenAndABadOrMissingBackupIsTold() throws Exception {
         BackupActivity backup = openFromDrawer();
         backup.findViewById(R.id.backUPDATA).performClick();
